Long log lines that contain non-ASCII text do not reach logcat intact. The handler limits each printed piece by character count, but logcat limits an entry by its encoded size in bytes, so a long line in Chinese or Cyrillic can be well over the limit and lose its tail. A cut can also land in the middle of an emoji and garble it. Every printed piece should fit within 4000 bytes of UTF-8, with no character split between pieces. Such lines may produce more entries than before; plain ASCII lines must keep printing exactly as they do today.

The splitting loop takes a line that runs from start to nl and prints it in pieces, where each piece ends at Math.min(nl, lineStart + MAX_CHUNK_SIZE). Those are string indices, so the 4000 in the constant counts UTF-16 units. Logcat does not count that way. An entry's payload is bounded in bytes, at a little over four thousand, and the priority and the tag share that space with the text. The constant is therefore right for ASCII, where one unit is one byte, and wrong for anything wider.

Take a line of 4000 Chinese characters, each three bytes in UTF-8. Under the present lines the first chunkEnd is 4000, which equals nl, so the whole line goes out in one Log.println call carrying 12000 bytes. Roughly the last two thirds do not fit and are dropped without any sign. The reader of the log sees a line that just stops, which is the very thing the splitting is meant to prevent. Two-byte scripts suffer as well: 3000 Cyrillic letters are 6000 bytes, and they too go out as a single piece today.

The same arithmetic has a second fault. Because the cut is a bare index, it can fall between the two halves of a surrogate pair. With 3999 letters followed by one emoji the line has length 4001, so the first piece ends after the high surrogate and the second piece is the lone low surrogate. Neither half is a valid character by itself, and the emoji is lost even though the line is barely over the limit.

The smallest remedy would be to lower the character limit to about 1333, so that three-byte text always fits. I don't want that, because it would cut every long ASCII line into three times as many entries, and ASCII is probably most of what passes through here. It would also leave the surrogate problem alone. Encoding the line with getBytes and slicing the array is another option, but then each cut has to be moved back to a character boundary and decoded again, with extra copies of the text along the way.

So I keep working with indices into msg and choose each end by measuring. A helper, findChunkEnd, walks from the start of the piece one code point at a time, adds up the UTF-8 length of each, and stops before the one that would push the total past 4000. Since it only advances by whole code points, a valid pair is never divided, and both faults go away with one rule. The constant becomes MAX_CHUNK_BYTES, because the old name invites exactly the misreading that caused this. It is private, so the rename stays inside the class.

With the new lines, the 4000 Chinese characters come out as four pieces. Each full one holds 1333 characters, or 3999 bytes, giving the ranges 0 to 1333, 1333 to 2666, 2666 to 3999, and a final single character. The 3999 letters plus emoji give one piece of 3999 bytes, since adding four more would make 4003, and then the emoji whole in a second piece. A 9000-character ASCII line still prints 0 to 4000, 4000 to 8000 and 8000 to 9000, so its output does not move.

The loop must still terminate and still print empty lines. For an empty line start equals nl, the helper returns start at once, the do-while prints an empty string and then leaves. For any non-empty remainder at least one code point is accepted, as the widest costs four bytes against a limit of 4000, so lineStart always advances. Reading a full code point near the end of the line cannot run past nl either, because nl is either the end of the message or the position of a newline, which is never a low surrogate.

An unpaired surrogate already present in a message is counted as three bytes, which is at least what an encoder would spend on it or on a replacement mark. The counting follows standard UTF-8, where a supplementary character takes four bytes. Some older runtimes may hand such characters to native code in a six-byte form, and whether that matters on the supported versions still has to be checked. The measuring costs one pass over the text, and it replaces no cheaper guarantee.

A test should capture the printed pieces and pin down a few things: joined together they equal the original line, each is at most 4000 bytes in UTF-8, and none begins or ends inside a surrogate pair. The useful inputs are the Chinese line, the emoji straddling index 4000, an ASCII line of 9000 characters with its three exact ranges, an ASCII line of exactly 4000 that stays in one piece, and an empty line between two others that still prints as an empty string.

@@ -2,7 +2,7 @@
  * Forwards java.util.logging records to Android logcat. Each record's level becomes an Android
  * priority, and its tag comes from an override map or a shortened logger name. Logcat's isLoggable
  * check decides whether the record is printed at all. A printed message gets any stack trace
- * appended and is split on newlines and into bounded chunks.
+ * appended and is split on newlines and into chunks bounded by their size in UTF-8 bytes.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
      * Passed to TextOps.truncateTag as the length limit when no tag override exists.
      */
     private static final int MAX_TAG_LENGTH = 23;
-    private static final int MAX_CHUNK_SIZE = 4000;
+    /**
+     * The most UTF-8 bytes of message text printed in one call. Logcat bounds an entry by its
+     * encoded size, not by its number of characters, and the tag shares the same space.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void publish(LogRecord logRecord) {
@@ -60,12 +64,13 @@
                 if (nl == -1) {
                     nl = len;
                 }
-                // Each line is printed at least once, split into chunks of at most MAX_CHUNK_SIZE
+                // Each line is printed at least once, split into chunks of at most MAX_CHUNK_BYTES
                 int lineStart = start;
-                // The do-while prints an empty line as an empty string. A 9000-character line
-                // prints ranges 0–4000, 4000–8000 and 8000–9000.
+                // The do-while prints an empty line as an empty string. A 9000-character ASCII
+                // line prints ranges 0–4000, 4000–8000 and 8000–9000. Wider characters take more
+                // bytes each, so their chunks hold fewer of them.
                 do {
-                    final int chunkEnd = Math.min(nl, lineStart + MAX_CHUNK_SIZE);
+                    final int chunkEnd = findChunkEnd(msg, lineStart, nl);
                     Log.println(androidLevel, tag, msg.substring(lineStart, chunkEnd));
                     lineStart = chunkEnd;
                 } while (lineStart < nl);
@@ -76,10 +81,42 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the longest chunk that begins at start, stays within lineEnd
+     * and takes at most MAX_CHUNK_BYTES in UTF-8. A surrogate pair is never divided.
+     */
+    private static int findChunkEnd(String msg, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            final int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     public void flush() {}
 
     @Override
     public void close() {}
 
+    /**
+     * Returns how many bytes the code point takes in UTF-8. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
